The lookups that take a list of ids (goals, simple goals, ratings and content) fail when the list is long. SQLite before 3.32 allows 999 bind arguments per statement, so a lookup with 1000 ids throws there instead of returning rows. These lookups should work for a list of any length on every supported device. Each matching row should come back once, even if an id is repeated, and all rows should reflect one state of the database. Lists of up to 999 ids must behave exactly as now. For longer lists, row order stays unspecified.

The four lookups findGoalByIds, findSimpleGoalByIds, findRatingByIds and findAllByIds share one shape. Each builds a SELECT with an IN list, where marks(ids) writes one placeholder per id, and spreads the whole list into query() as bind arguments. The number of bind arguments in the statement is therefore the length of the list the caller passes, and nothing limits it.

SQLite does have a limit. Its default maximum is 999 variables per statement before version 3.32 and 32766 from that version on. Android uses the SQLite that ships with the device, so the same call can succeed on a recent phone and throw on an older one. When the limit is exceeded, SQLite refuses to compile the statement, and the caller gets an exception and no rows at all.

Take findAllByIds with 1000 different ids. Today it produces a single statement with 1000 question marks and 1000 arguments, which an SQLite older than 3.32 rejects. With 999 ids the same method works. How often real lists get that long still has to be checked, but content ids come from stored data that can grow, and a lookup that breaks at a certain size on some devices only is hard to diagnose later.

The remedy is to split a long list into chunks that each fit into one statement, and to join the results. I set the chunk size to 999, because every default SQLite build accepts that number. Asking the device for its SQLite version and choosing a larger chunk would save a few statements on new devices, but it would give the code two behaviours to test for very little gain.

Writing the ids straight into the SQL text would also avoid the variable limit. I reject that because the ratings and content lookups take strings, and bind arguments are how every other statement here passes its values. A temporary table joined against the target table would work as well, but it turns a read into a write and needs cleaning up. Chunking keeps the existing placeholder approach.

The splitting belongs in one helper, not in four methods. queryByIds takes the start of the SELECT up to and including the column name, the ids and the row lambda. A second small helper, queryIn, appends the IN list and calls query(). Each lookup still states its own table and column, which matters for findRatingByIds, because it matches on resource_id while the others match on id. The row lambdas stay as they are.

For a list of up to 999 ids, queryByIds passes the list on unchanged. With ids [3, 7], findGoalByIds sends a statement ending in WHERE id IN (?,?) with 3 and 7 bound in that order, both before and after. An empty list still gives IN (), which SQLite accepts and which matches no row. I keep that query instead of returning early, so the short path has no new special case.

Chunking brings a trap with repeated ids. In a single IN list, a repeated id makes no difference, because a row either matches or does not. Across several statements, an id that occurs in two chunks would return its row twice. So the long path calls distinct() before chunked(). Suppose a list has 1200 entries and its only repetition is id 5, at the start and near the end. The distinct list has 1199 ids and splits into chunks of 999 and 200, and the row for id 5 comes back once. Without distinct(), it would come back from both chunks.

Ratings need the same check from the other side, since several rating rows may have the same resource_id. After distinct(), each resource_id sits in exactly one chunk, and that chunk's statement returns all ratings that carry it. No rating is lost or doubled because of where the list is split.

The second trap is consistency. One SELECT sees one state of the database. Two SELECTs in a row could see different states if a write lands between them, for example when content is removed and inserted again in the meantime. The caller would then get a mixture that never existed. I therefore read all chunks inside one runInTransaction call. The cost is that a long lookup holds the transaction while it reads and other writers wait for it, which is acceptable for a rare path. Short lists do not start a transaction.

RoomDatabase has two forms of runInTransaction, one taking a Runnable and one taking a Callable that returns a value. The long path needs the rows back, so I construct the Callable explicitly. That leaves no doubt about which form is meant and needs one import from java.util.concurrent. If the caller is already inside a transaction, Room nests the inner one, so the lookups can still be used there.

Row order deserves an honest word. None of these statements has an ORDER BY, so SQLite promises no order today. For short lists the statement is identical, so whatever order it yields in practice stays. For long lists, the rows come chunk by chunk, in cursor order within each chunk. On a recent SQLite that already accepts 1000 ids, this can differ from what a single statement yields. Adding an ORDER BY would change the short lists too, so I leave it out and state in the comment that the order is not that of the ids.

The public side does not move. The four methods keep their names, parameters and result types, and the constructor still takes just the RoomDatabase, which matters because the database class creates this DAO by passing itself. The comments that describe how id lists are turned into SQL have to be mended, since a list no longer always ends up in a single statement.

A test should use an in-memory database and pin down the boundary: 999, 1000 and 1999 ids, each with all rows present, compared as sets. On a recent SQLite, the 1000-id case passes even under the present code, so a list above 32766 ids, or a run on an older system image, is needed to show the failure itself. Further cases should cover an id repeated more than 999 positions apart, two ratings with one resource_id in a long list, ids that match nothing, and the empty list.

@@ -2,9 +2,10 @@
  * Stores personalized content, goals, simple goals, ratings and cache-entry timestamps in separate
  * tables, using raw SQL on Room's database. Writes go through execute(), and each list insert runs
  * in one outer transaction through each(). Reads go through query(), which binds arguments, maps
- * each cursor row and closes the cursor. Lookups by several ids build an IN list with marks() and
- * spread the ids as bind arguments in the same order. Enum-like columns pass through Converters on
- * the way in and out.
+ * each cursor row and closes the cursor. Lookups by several ids go through queryByIds(), which
+ * builds an IN list with marks() and spreads the ids as bind arguments in the same order. A list
+ * that is too long for one statement is split into chunks, which are read in one transaction.
+ * Enum-like columns pass through Converters on the way in and out.
  */
 package com.torrodex.coach.data.local.personalized.db
 
@@ -13,11 +14,19 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.torrodex.coach.data.local.Converters
 import com.torrodex.coach.domain.entities.personalized.DC24CacheEntry
+import java.util.concurrent.Callable
+
+/**
+ * The most bind arguments that one statement may have on every device. SQLite's default limit is
+ * 999 before version 3.32 and higher from then on, and the version depends on the device.
+ */
+private const val MAX_BIND_ARGS = 999
 
 /**
  * PersonalizedContentDao over the personalized_content tables, in the form of Room's generated
  * implementation: inserts replace the row with the same key, and a list of ids becomes one
- * placeholder per id.
+ * placeholder per id. Unlike the generated form, a list of ids may be longer than SQLite's limit
+ * on bind arguments.
  */
 class PersonalizedContentDao_Impl(private val db: RoomDatabase) : PersonalizedContentDao {
 
@@ -60,28 +69,34 @@
 
     /**
      * For example, ids [3, 7] give IN (?,?) bound to 3 and 7. An empty list gives IN (), which
-     * SQLite accepts and which matches no row.
+     * SQLite accepts and which matches no row. More than MAX_BIND_ARGS ids are spread over several
+     * statements.
      */
     override fun findGoalByIds(ids: List<Long>) =
-        query("SELECT * FROM `${DBPersonalizedContentGoal.TABLE}` WHERE id IN (${marks(ids)})", *ids.toTypedArray()) {
+        queryByIds("SELECT * FROM `${DBPersonalizedContentGoal.TABLE}` WHERE id", ids) {
             DBPersonalizedContentGoal(it.long("id"), it.long("brand"), it.text("title"), it.text("count"), it.longs("sub_goals"))
         }
 
     override fun findSimpleGoalByIds(ids: List<Long>) =
-        query("SELECT * FROM `${DBPersonalizedContentSimpleGoal.TABLE}` WHERE id IN (${marks(ids)})", *ids.toTypedArray()) {
+        queryByIds("SELECT * FROM `${DBPersonalizedContentSimpleGoal.TABLE}` WHERE id", ids) {
             DBPersonalizedContentSimpleGoal(it.long("id"), it.long("brand"), it.text("title"), it.text("count"), it.longs("sub_goals"))
         }
 
     /**
-     * Matches on resource_id, not on the rating's own id. The rating is read as a double.
+     * Matches on resource_id, not on the rating's own id. The rating is read as a double. Ratings
+     * that share a resource_id are all returned, also when a long list of ids is split.
      */
     override fun findRatingByIds(ids: List<String>) =
-        query("SELECT * FROM `${DBPersonalizedContentRating.TABLE}` WHERE resource_id IN (${marks(ids)})", *ids.toTypedArray()) {
+        queryByIds("SELECT * FROM `${DBPersonalizedContentRating.TABLE}` WHERE resource_id", ids) {
             DBPersonalizedContentRating(it.text("id"), it.text("resource_id"), it.getDouble(it.getColumnIndexOrThrow("rating")), it.long("count"))
         }
 
+    /**
+     * Returns each matching row once, even if its id is repeated in the list. The rows do not
+     * follow the order of the ids.
+     */
     override fun findAllByIds(ids: List<String>) =
-        query("SELECT * FROM `${DBPersonalizedContent.TABLE}` WHERE id IN (${marks(ids)})", *ids.toTypedArray()) { it.content() }
+        queryByIds("SELECT * FROM `${DBPersonalizedContent.TABLE}` WHERE id", ids) { it.content() }
 
     override fun findByCacheEntry(name: DC24CacheEntry) =
         query("SELECT * FROM `${DBPersonalizedContent.TABLE}` WHERE cache_entry = ?", Converters.from24CacheEntry(name)) { it.content() }
@@ -146,6 +161,30 @@
      * Produces one placeholder per id, separated by commas: three ids give ?,?,?.
      */
     private fun marks(ids: List<*>) = ids.joinToString(",") { "?" }
+
+    /**
+     * Reads the rows whose column matches one of the ids. The select text ends with the name of
+     * that column, and queryIn() adds the IN list.
+     *
+     * Up to MAX_BIND_ARGS ids go into one statement as they are. A longer list is split: 1000
+     * different ids give one statement with 999 ids and one with the last id. Repeated ids are
+     * dropped before the split, because an id in two chunks would return its row twice. The chunks
+     * are read in one transaction, so that no write can land between them and all rows come from
+     * the same state of the database.
+     */
+    private fun <T> queryByIds(select: String, ids: List<Any>, row: (Cursor) -> T): List<T> {
+        if (ids.size <= MAX_BIND_ARGS) return queryIn(select, ids, row)
+        val chunks = ids.distinct().chunked(MAX_BIND_ARGS)
+        return db.runInTransaction(Callable {
+            chunks.flatMap { chunk -> queryIn(select, chunk, row) }
+        })
+    }
+
+    /**
+     * Runs one statement for all the ids, so there must be no more than MAX_BIND_ARGS of them.
+     */
+    private fun <T> queryIn(select: String, ids: List<Any>, row: (Cursor) -> T): List<T> =
+        query("$select IN (${marks(ids)})", *ids.toTypedArray(), row = row)
 
     private fun Cursor.text(column: String): String = getString(getColumnIndexOrThrow(column))
     private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
